AsyncPublishPlugin can be paused but never un-paused. Once pause() has been called, every progress, retry-failed and success update meant for a feed cell is thrown away, so a screen that only wants to hold its cells still for a while is left with stale publish cards until it builds a new plugin. Please add a public resume() counterpart that brings cells up to date with what each task last reported during the pause, then lets updates flow again. Tasks that were cancelled, failed fatally or had their post deleted meanwhile must not come back. Screens that never resume should behave as today.

pause() sets a flag, and the two methods that write new publish data to cells, updateCell and updateRemoteDataCell, run their bodies only when `!this.paused && !this.destroyed`. There is no else branch, so an update arriving while paused is discarded without trace. Nothing in the public surface next to pause() turns the flag off again, so in practice pausing is a softer release2(): the listener stays registered, but the cells are frozen for good.

Clearing the flag alone is not enough. A task can finish during the pause, and after that it has nothing more to report. Its cell would sit at the last progress value it showed before the pause, with live updates technically back on but none ever coming. So the plugin has to remember something while paused, and resume() has to apply it.

What to remember is the first real choice. A queue of every event would replay states nobody needs to see and would grow with each progress report. A cell shows one state at a time, so the latest update per task id is sufficient. I keep one MissedUpdate per task in a map, which bounds the memory by the number of tasks that reported during the pause.

The alternative is to keep nothing and rebuild each card from the PublishTaskManager's task list on resume. I reject it because a finished task has probably left that list, and because the retry-failed status and the assembled server JSON arrive as arguments of the update calls. They are at hand exactly where the guards sit today, so that is where I capture them.

There is one wrinkle in keeping only the latest update. updateRemoteDataCell writes assembled JSON into an existing cell and never creates a card, while updateCell may insert one. Suppose an edit task starts and succeeds entirely within the pause. If the remote JSON simply replaced the remembered progress, resume() would find no cell and show nothing, whereas a live run would have inserted the card first and then filled it. So remote data is stored beside the remembered cell update, and resume() applies the cell update first and the remote data second. A cell update that arrives later starts a fresh entry, because any older remote data is then out of date.

That two-step replay has a side effect to undo. updateCell saves a cell's previous data in pendingCells so that it can be restored on cancel, and a successful task must not leave such a copy behind. Before applying remote data, resume() therefore removes the pendingCells entry for that task. Remote data only exists after a success, so nothing that still needs restoring is lost.

Take an edit task whose cell shows 0.30 when the screen pauses, and which then reports 0.46 and 0.80. Under the present lines both calls fail the guard, and the cell stays at 0.30 however long the screen lives. With the new lines the 0.46 entry is stored and then overwritten by the 0.80 one. resume() calls updateCell once with 0.80, and the next live report goes straight to the cell.

Now take a task whose first report, 0.10, comes during the pause and which is then cancelled. Remembering alone would make resume() insert a card for a task that no longer exists. The cancel callback therefore drops the remembered entry, and so does a fatal failure, ahead of the branch that treats post and image tasks differently from the rest. A non-fatal failure keeps its entry, since the retry state is precisely what the user should find on coming back.

Deletion needs the same care. onDeleted receives an id that it uses as both task id and post id, and AlbumPublisher, which overrides it, calls that argument postId before passing it on to the superclass. When the success flag is true I drop the entry stored under that id and any entry whose post carries it. This applies to every scene, MYHOME included, because a deleted post should not reappear anywhere. The cell refresh below it keeps its scene condition and still ignores the flag.

Order matters when several new tasks started during the pause, because new cards go to index 0. A LinkedHashMap keeps a key's original position when its value is replaced, so replaying in map order inserts cards in the order the tasks first reported. If A reported before B, B ends up in front of A, as it would have done live.

resume() copies the entries and clears the map before applying anything. The handler consulted along the way is outside code and could call pause() again. In that case the remaining calls fall into the paused branch and are remembered anew, with no iteration over a changing map. Each entry has its own try block that prints the exception, in the style used elsewhere in the class, so one bad task does not cost the others their update.

Some limits are deliberate. Calling resume() when the plugin is not paused, or after release2(), does nothing, and release2() empties the new map with the other two. If no container is attached at that moment, the replayed updates hit the existing null-container check and are logged and lost, exactly like live ones, so a screen should resume while its feed is attached. The outer listener hears nothing from the replay, since updateCell and updateRemoteDataCell touch cells only and the callbacks have already gone out during the pause.

Existing users should see no difference. The full-screen video fragment pauses its plugin and later releases it. Its cells stay frozen as before, and the only cost is a handful of remembered entries until release. The dispatch check on `$ipChange` is repeated in the new methods with signature strings of their own, in line with the surrounding methods. Whether the patch tooling wants a particular form for those names still has to be checked.

Tests should pin down that the latest of several missed updates wins, that a non-fatal failure shows its retry state after resume(), and that an edit task which starts and succeeds with assembled content during the pause ends up with a card holding that content. They should also cover the negative cases: cancel, fatal failure and successful deletion during the pause leave nothing to replay, a second resume() changes nothing, and a plugin that is paused and then released never touches a cell.

@@ -6,8 +6,9 @@
  * restorePendingCell. They then forward a process model to an optional PublishProcessListener.
  * pendingCells keeps each cell's data from before its first overwrite, so a cancel or fatal
  * failure can put it back, and progressMap keeps the last rounded progress shown per task id.
- * pause() and release2() stop cell updates, and release2() also unregisters the listener and
- * empties both maps.
+ * pause() holds cell updates back and keeps what each task last missed in missedUpdates, and
+ * resume() applies it. release2() stops cell updates for good, unregisters the listener and
+ * empties all three maps.
  */
 package com.taobao.homeai.publisher;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.media.AsyncEditPublishTask;
@@ -84,10 +87,17 @@
      */
     private PublishHandler dataHandler;
     /**
-     * Set by pause(). While true, updateCell and updateRemoteDataCell do nothing, but the maps and
-     * the outer listener keep receiving events.
+     * Set by pause() and cleared by resume(). While true, updateCell and updateRemoteDataCell leave
+     * cells alone and only record the update in missedUpdates; the other maps and the outer
+     * listener keep receiving events.
      */
     private boolean paused = false;
+    /**
+     * Maps a task id to the latest cell update held back while paused. Replacing a value keeps the
+     * key's position, so resume() adds new cards in the order their tasks first reported. Entries
+     * are dropped on cancel, on fatal failure, when the post is deleted, on resume and on release.
+     */
+    private LinkedHashMap<String, MissedUpdate> missedUpdates = new LinkedHashMap<>();
     /**
      * Set by release2 so that callbacks arriving after release leave cells untouched.
      */
@@ -139,6 +149,14 @@
         } else {
             plugin.restorePendingCell(taskId);
         }
+    }
+
+    public static HashMap getMissedUpdates(AsyncPublishPlugin plugin) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (HashMap) ipChange.ipc$dispatch("getMissedUpdates.(Lcom/taobao/homeai/publisher/c;)Ljava/util/HashMap;", new Object[]{plugin});
+        }
+        return plugin.missedUpdates;
     }
 
     public static PublishScene getPublishScene(AsyncPublishPlugin plugin) {
@@ -224,6 +242,44 @@
             return;
         }
         this.paused = true;
+    }
+
+    /**
+     * Ends a pause: applies the latest update each task missed, then lets new updates through. The
+     * outer listener is not called again, because it already got its callbacks during the pause.
+     * Does nothing when the plugin is not paused or has been released.
+     */
+    public void resume() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("resume.()V", new Object[]{this});
+            return;
+        }
+        if (!this.paused || this.destroyed) {
+            return;
+        }
+        this.paused = false;
+        // Works on a copy, so a pause() made by the handler during the replay can record updates
+        // again without disturbing the loop.
+        List<MissedUpdate> updates = new ArrayList<>(this.missedUpdates.values());
+        this.missedUpdates.clear();
+        for (MissedUpdate missed : updates) {
+            try {
+                // The cell update goes first because only updateCell can add a card that the
+                // remote data then fills.
+                if (missed.hasCellUpdate) {
+                    updateCell(missed.task, missed.feedModel, missed.progress, missed.addCellIfNotFound);
+                }
+                if (missed.remoteData != null) {
+                    // Remote data means the task succeeded, so the copy updateCell may just have
+                    // saved must not stay behind for a later restore.
+                    this.pendingCells.remove(missed.task.getTaskId());
+                    updateRemoteDataCell(missed.task, missed.remoteData);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setListener(PublishProcessListener listener) {
@@ -386,6 +442,8 @@
                     // data back, and the listener is not told. Other task types only get their
                     // cell refreshed and a failure notice.
                     if (e.isFatalError()) {
+                        // A dead task must not reach a cell when the plugin is resumed.
+                        AsyncPublishPlugin.getMissedUpdates(AsyncPublishPlugin.this).remove(publishTask.getTaskId());
                         if ((publishTask instanceof UgcPostPublishTask) || (publishTask instanceof ImagePublishTask3)) {
                             AsyncPublishPlugin.callRestorePendingCell(AsyncPublishPlugin.this, publishTask.getTaskId());
                         } else {
@@ -453,6 +511,8 @@
                         return;
                     }
                     LogUtil2.logInfo("AsyncPublishPlugin", "onCancel");
+                    // A canceled task must not reach a cell when the plugin is resumed.
+                    AsyncPublishPlugin.getMissedUpdates(AsyncPublishPlugin.this).remove(publishTask.getTaskId());
                     AsyncPublishPlugin.getProgressMap(AsyncPublishPlugin.this).remove(publishTask.getTaskId());
                     // Post and image tasks get their pre-publish cell data back. Other tasks are
                     // looked up by task id with an empty post id and simply refreshed.
@@ -495,6 +555,81 @@
     }
 
     /**
+     * What one task last wanted to show while the plugin was paused. remoteData is applied after
+     * the cell update when both are present.
+     */
+    private static class MissedUpdate {
+        private final PublishTask task;
+        private boolean hasCellUpdate = false;
+        private FeedModel feedModel;
+        private float progress;
+        private boolean addCellIfNotFound;
+        private JSONObject remoteData;
+
+        private MissedUpdate(PublishTask task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * Records the arguments of an updateCell call made while paused. It replaces whatever the task
+     * missed before, including older remote data.
+     */
+    private void rememberCellUpdate(PublishTask publishTask, FeedModel feedModel, float progress, boolean addCellIfNotFound) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("rememberCellUpdate.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/b;Lcom/taobao/homeai/publisher/entity/FeedModel;FZ)V", new Object[]{this, publishTask, feedModel, new Float(progress), new Boolean(addCellIfNotFound)});
+            return;
+        }
+        MissedUpdate missed = new MissedUpdate(publishTask);
+        missed.hasCellUpdate = true;
+        missed.feedModel = feedModel;
+        missed.progress = progress;
+        missed.addCellIfNotFound = addCellIfNotFound;
+        this.missedUpdates.put(publishTask.getTaskId(), missed);
+    }
+
+    /**
+     * Records remote data that arrived while paused. An earlier missed cell update is kept, since
+     * it may have to add the card that this data belongs to.
+     */
+    private void rememberRemoteData(PublishTask publishTask, JSONObject cellData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("rememberRemoteData.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/b;Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, publishTask, cellData});
+            return;
+        }
+        MissedUpdate missed = this.missedUpdates.get(publishTask.getTaskId());
+        if (missed == null) {
+            missed = new MissedUpdate(publishTask);
+            this.missedUpdates.put(publishTask.getTaskId(), missed);
+        }
+        missed.remoteData = cellData;
+    }
+
+    /**
+     * Drops the missed updates of a deleted post, matching the id against task ids and post ids.
+     */
+    private void forgetDeletedPost(String id) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("forgetDeletedPost.(Ljava/lang/String;)V", new Object[]{this, id});
+            return;
+        }
+        if (id == null) {
+            return;
+        }
+        this.missedUpdates.remove(id);
+        Iterator<MissedUpdate> iterator = this.missedUpdates.values().iterator();
+        while (iterator.hasNext()) {
+            UgcPost content = (UgcPost) iterator.next().task.getContent();
+            if (content != null && id.equals(content.getPostId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Progress-only update: updateCell builds the feed model from the task at this progress and
      * may add a card if no cell exists.
      */
@@ -524,7 +659,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/b;Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, publishTask, cellData});
-        } else if (!this.paused && !this.destroyed) {
+        } else if (this.paused && !this.destroyed) {
+            rememberRemoteData(publishTask, cellData);
+        } else if (!this.destroyed) {
             if (getService() == null) {
                 LogUtil2.logError("AsyncPublishPlugin", "updataRemoteDataCell fail , layoutContainer is null, scene:" + this.publishScene.getType() + ": hashCode:" + hashCode());
                 return;
@@ -549,8 +686,9 @@
     }
 
     /**
-     * Central writer for progress and status. It skips all work while paused or destroyed, or when
-     * there is no container. An existing cell gets new data. A missing cell becomes a new card
+     * Central writer for progress and status. While paused it only records the update for resume(),
+     * and it skips all work once destroyed or when there is no container. An existing cell gets
+     * new data. A missing cell becomes a new card
      * only for task types other than UgcPostPublishTask and ImagePublishTask3, only when
      * addCellIfNotFound is true, and only if the handler does not take the post.
      */
@@ -560,7 +698,11 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/b;Lcom/taobao/homeai/publisher/entity/FeedModel;FZ)V", new Object[]{this, publishTask, feedModel, new Float(progress), new Boolean(addCellIfNotFound)});
             return;
         }
-        if (!this.paused && !this.destroyed) {
+        if (this.paused && !this.destroyed) {
+            rememberCellUpdate(publishTask, feedModel, progress, addCellIfNotFound);
+            return;
+        }
+        if (!this.destroyed) {
             FeedsContainer container = getService();
             if (container == null) {
                 LogUtil2.logError("AsyncPublishPlugin", "updataCell fail ,mLayoutContainer is null scene:" + this.publishScene.getType() + ": hashCode:" + hashCode());
@@ -658,7 +800,7 @@
     }
 
     /**
-     * Calls super first, then detaches from PublishTaskManager and empties both maps. destroyed is
+     * Calls super first, then detaches from PublishTaskManager and empties all maps. destroyed is
      * set last and blocks later cell updates.
      */
     @Override
@@ -673,6 +815,7 @@
             PublishTaskManager.getInstance().removeListener(this.asyncListener);
             this.pendingCells.clear();
             this.progressMap.clear();
+            this.missedUpdates.clear();
         }
         this.destroyed = true;
     }
@@ -718,15 +861,22 @@
     }
 
     /**
-     * For every scene except MYHOME, refreshes the cell found by passing errorMsg as both the task
-     * id and the post id. The success flag is not read, and exceptions are printed.
+     * After a successful deletion, drops what the post missed during a pause, so resume() cannot
+     * bring it back. Then, for every scene except MYHOME and whatever the success flag says,
+     * refreshes the cell found by passing errorMsg as both the task id and the post id. Exceptions
+     * from that refresh are printed.
      */
     @Override
     public void onDeleted(boolean success, String errorMsg) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(ZLjava/lang/String;)V", new Object[]{this, new Boolean(success), errorMsg});
-        } else if (this.publishScene != PublishScene.MYHOME) {
+            return;
+        }
+        if (success) {
+            forgetDeletedPost(errorMsg);
+        }
+        if (this.publishScene != PublishScene.MYHOME) {
             try {
                 BaseCell c = PublishModels.findCell(getService(), errorMsg, errorMsg);
                 if (c != null && getService() != null) {
